The flight effect tests only cover the default mode plus creative and spectator, and even there only the final state is checked. Nothing shows that survival and adventure players lose flight when the effect ends. Nothing shows that creative and spectator players could fly before the effect and keep flying while it runs. Nothing shows that the flight potion's own effect grants flight, or that a second dose after removal works again. The tests should cover every game mode, with a check that fails if a mode is left unclassified.

The flight checks today come in two tests. The first uses a fresh player in whatever mode player() leaves it, which is probably survival. It adds the effect for 100 ticks and expects f_35936_ to be set. It then sets f_35935_ by hand, removes the effect, and expects both flags cleared. The second loops over creative and spectator, adds and removes the effect, and checks only that f_35936_ is still set at the end. Adventure is never tried. The creative and spectator loop never looks at the flags before the effect or while it is running.

That leaves real gaps. The effect's removal logic probably decides whether to clear the flags from the player's mode. An adventure player is a ground mode just like survival, so a mistake that only clears flight for survival would go unnoticed. Likewise, the creative and spectator loop would pass even if adding the effect briefly cleared the ability, as long as something set it again by the end. It would also pass if the mode never granted flight and the effect simply failed to clear it.

I want the modes split into two named groups. MODES_THAT_FLY holds creative and spectator, and MODES_THAT_WALK holds survival and adventure. Each flight test then loops over its group. I also add a small test that the two groups together have exactly as many entries as GameType.values(). With the four vanilla modes that is 2 + 2 = 4. If the enum ever grows, that test fails, instead of the unclassified mode silently going untested. I considered one loop over GameType.values() with a branch on the mode. But that would hide the expected behaviour inside the test body, and two plainly named arrays read better in failure output.

The creative and spectator test becomes a three-point check. After m_143403_ switches the mode, f_35936_ must already be true, because vanilla gives those modes the ability on its own. It must still be true once the effect is added, and still true after it is removed. Every assertion keeps mode.name() as its message, as the loop did before. For a creative player the old lines checked one value, true at the end. The new lines check true, true, true at the three points.

The new ground-mode test follows the first test's sequence in each mode of MODES_THAT_WALK. After switching, f_35936_ must be false. After m_7292_ adds the flight instance it must be true. Then f_35935_ is set by hand, as the first test does, and after m_21195_ both flags must be false. Take an adventure player. Under the present lines nothing at all is asserted for it. Under the new lines it must show false, then true, then false and false. For survival, the call to m_143403_ on a player already in survival should do nothing, so the checks behave exactly like the first test. Repeating them in the loop costs nothing and keeps both ground modes symmetric.

In the first test I add a second dose after the removal. Adding the effect again for 100 ticks must set f_35936_ again, and removing it again must clear it. This guards against the removal path leaving some state behind that blocks a later grant. That would be a plausible bug if the effect probably tracks whether it granted flight itself. I assert only f_35936_ on the second round, not f_35935_. The test sets f_35935_ by hand, and nothing here says the effect ever sets it.

The potion side has its own gap. eachPotionHoldsItsEffectDurationAndLevel proves that POTION_OF_FLIGHT holds one instance of the flight effect for 1500 ticks. Nothing proves that this instance actually makes a player fly. A new test takes the potion's held instance from m_43488_() and builds a fresh MobEffectInstance from its m_19544_() and m_19557_(). It applies that to a fresh player in every mode of GameType.values() and expects f_35936_ to be true, labelled by mode name. I copy the instance rather than adding the held one directly. Adding it directly would let the player mutate the object the registered potion holds, and that could leak into the potion assertions if tests ran in a different order.

I build the copy only from the effect and duration accessors, which the file already calls, and the two-argument constructor, which it already uses. That keeps the copy at amplifier 0, and assertPotion already pins the held amplifier to 0 for this potion, so the copy matches what the player would get from drinking it. It takes no new import. GameType is already imported, and GameType.values() is the enum's own method.

For edge cases, fresh players come from player() in every iteration, so no state crosses modes. A spectator or creative player in the potion test already has f_35936_ from the mode, so that iteration passes trivially there. It still costs nothing and confirms the effect does not switch the ability off on application. The only strong assumption is that vanilla mode switching sets f_35936_ true for creative and spectator and false for survival and adventure. That is standard player-ability behaviour. The existing spectator check already rests on something close to it.

Nothing else in the file depends on these flight tests. The potion, registry and particle checks stay exactly as they are. The header comment says flight is checked as the effect is added and removed. I widen it to say this happens in every game mode and through the flight potion, so it describes the tests accurately. The comment on the creative and spectator loop is rewritten to cover the three points it now checks. The new tests carry short comments in the same style, explaining why a ground mode should lose flight and why the potion instance is copied.

What the tests pin down afterwards is the effect's contract per mode. Ground modes gain the ability only from the effect and lose both flags when it goes. Flying modes have the ability throughout. Re-applying after removal works. The flight potion's stored effect is enough to grant the ability. Any future mode must be placed into one of the two groups.

@@ -1,9 +1,9 @@
 /*
  * Tests the flight mob effect, the mod's potions under both registries, and the cherry grove
  * particle. Flight is checked through the player's ability flags as the effect is added and
- * removed. Potions are checked through the effect list each one holds, and the particle through
- * the client's particle engine. Each player gets a fresh level from player(), so no effect carries
- * over between tests.
+ * removed, in every game mode and through the flight potion. Potions are checked through the
+ * effect list each one holds, and the particle through the client's particle engine. Each player
+ * gets a fresh level from player(), so no effect carries over between tests.
  */
 package net.mcreator.smalladditions;
 
@@ -46,6 +46,19 @@
 		return new ServerPlayer(new ServerLevel(ModLoader.server(), Level.f_46428_));
 	}
 
+	/** Modes that can fly on their own, with or without the flight effect. */
+	static final GameType[] MODES_THAT_FLY = {GameType.CREATIVE, GameType.SPECTATOR};
+
+	/** Modes that can fly only while the flight effect lasts. */
+	static final GameType[] MODES_THAT_WALK = {GameType.SURVIVAL, GameType.ADVENTURE};
+
+	@Test
+	void everyGameModeIsCoveredByTheFlightTests() {
+		// A mode missing from both groups would go untested, so the two groups together must
+		// hold every game mode.
+		assertEquals(GameType.values().length, MODES_THAT_FLY.length + MODES_THAT_WALK.length);
+	}
+
 	@Test
 	void theFlightEffectLetsAPlayerFlyUntilItIsRemoved() {
 		MobEffect flight = StapleExtentsionsModMobEffects.FLIGHT.get();
@@ -63,18 +76,43 @@
 		player.m_21195_(flight);
 		assertFalse(player.m_150110_().f_35936_);
 		assertFalse(player.m_150110_().f_35935_);
+		// A second dose after removal grants flight again, and removing it clears it again.
+		player.m_7292_(new MobEffectInstance(flight, 100));
+		assertTrue(player.m_150110_().f_35936_);
+		player.m_21195_(flight);
+		assertFalse(player.m_150110_().f_35936_);
 	}
 
 	@Test
 	void creativeAndSpectatorPlayersKeepFlyingAfterTheEffect() {
-		// In creative and spectator modes f_35936_ is still set after the effect is removed, and
-		// the mode name labels a failure.
-		for (GameType mode : new GameType[]{GameType.CREATIVE, GameType.SPECTATOR}) {
+		// In creative and spectator modes f_35936_ is set by the mode before the effect, stays set
+		// while it runs and is still set after the effect is removed. The mode name labels a
+		// failure.
+		for (GameType mode : MODES_THAT_FLY) {
 			ServerPlayer player = player();
 			player.m_143403_(mode);
+			assertTrue(player.m_150110_().f_35936_, mode.name());
 			player.m_7292_(new MobEffectInstance(StapleExtentsionsModMobEffects.FLIGHT.get(), 100));
+			assertTrue(player.m_150110_().f_35936_, mode.name());
 			player.m_21195_(StapleExtentsionsModMobEffects.FLIGHT.get());
 			assertTrue(player.m_150110_().f_35936_, mode.name());
+		}
+	}
+
+	@Test
+	void survivalAndAdventurePlayersLoseFlightWithTheEffect() {
+		// In survival and adventure modes only the effect sets f_35936_. With f_35935_ also set,
+		// removing the effect clears both. The mode name labels a failure.
+		for (GameType mode : MODES_THAT_WALK) {
+			ServerPlayer player = player();
+			player.m_143403_(mode);
+			assertFalse(player.m_150110_().f_35936_, mode.name());
+			player.m_7292_(new MobEffectInstance(StapleExtentsionsModMobEffects.FLIGHT.get(), 100));
+			assertTrue(player.m_150110_().f_35936_, mode.name());
+			player.m_150110_().f_35935_ = true;
+			player.m_21195_(StapleExtentsionsModMobEffects.FLIGHT.get());
+			assertFalse(player.m_150110_().f_35936_, mode.name());
+			assertFalse(player.m_150110_().f_35935_, mode.name());
 		}
 	}
 
@@ -107,6 +145,20 @@
 	}
 
 	@Test
+	void thePotionOfFlightGivesFlightInEveryMode() {
+		// A copy of the effect the flight potion holds, with the same effect and duration, must
+		// set f_35936_ on a fresh player in every game mode. The held instance itself is copied
+		// so the registered potion is never changed by a player.
+		MobEffectInstance held = StapleExtentsionsModPotions.POTION_OF_FLIGHT.get().m_43488_().get(0);
+		for (GameType mode : GameType.values()) {
+			ServerPlayer player = player();
+			player.m_143403_(mode);
+			player.m_7292_(new MobEffectInstance(held.m_19544_(), held.m_19557_()));
+			assertTrue(player.m_150110_().f_35936_, mode.name());
+		}
+	}
+
+	@Test
 	void theParticleEngineCreatesTheCherryGroveParticleForBothTypes() {
 		ParticleEngine engine = Minecraft.m_91087_().f_91061_;
 		SimpleParticleType[] types = {StapleExtentsionsModParticleTypes.BIOMECHERRYGROVEPARTICES.get(), (SimpleParticleType) SmallAdditionsModParticleTypes.BIOMECHERRYGROVEPARTICES.get()};
